Callers of RoutineDetailsRouter cannot choose how the details screen joins the task stack. When the router starts the screen itself, they never get the intent to adjust. Let them optionally supply intent launch flags for either method, with existing calls behaving as they do today.

showRoutineDetails builds the intent and passes it straight to context.startActivity, so its caller can set the mode, the routine data and the extras, but never the launch flags. This matters most when the router's context is not an Activity. On most Android versions, startActivity from such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. UacfGymWorkoutsUiSdkImpl and RoutineFeedItemPresenterImpl both hand a plain context to the router, and whether that is always an Activity still has to be checked.

I want an optional intentFlags parameter, last in both methods and defaulting to 0. The existing extras Bundle cannot do this job, because flags are a separate field of an Intent. Adding FLAG_ACTIVITY_NEW_TASK automatically for any non-Activity context would also be possible, but it would change the back stack without the caller asking, and a ContextWrapper around an Activity would be misjudged. The caller knows which behaviour it needs, so it should decide.

The flags belong on the result of the whole when expression, so that every branch gets them and no branch can be forgotten. I use addFlags rather than setFlags because the createIntent functions may set flags of their own, and setFlags would overwrite them. With the default, addFlags(0) changes nothing, so a call such as showRoutineDetails(RoutineDetailsMode.BRAND_ROUTINE_DETAILS) starts the same intent as before. If a caller wants FLAG_ACTIVITY_NEW_TASK with ROUTINE_DETAILS today, it has to call createRoutineDetailsIntent, change the intent and start it itself. With the parameter, showRoutineDetails(RoutineDetailsMode.ROUTINE_DETAILS, intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK) starts an intent that has that bit set.

Because the parameter comes last and has a default, Kotlin callers compile unchanged, whether they pass only a mode or a mode with plan data. A test should pin down that a supplied flag is present on the intent both with and without routineData, that omitting it leaves the flags as createIntent set them, and that showRoutineDetails forwards the value to the started intent.

@@ -32,9 +32,15 @@
     init {
         DaggerWrapper.getSdkComponent().injectRoutineDetailsRouter(this)
     }
+
+    /**
+     * intentFlags takes Intent.FLAG_ACTIVITY_* values, which are added to any flags the chosen
+     * activity's intent already has. The default of 0 adds none.
+     */
     fun createRoutineDetailsIntent(mode: RoutineDetailsMode,
                                    routineData: WorkoutPlanData? = null,
-                                   extras: Bundle? = null): Intent {
+                                   extras: Bundle? = null,
+                                   intentFlags: Int = 0): Intent {
         // Branches are checked in order, so routine data outranks the mode.
         return when {
             // Any non-null routineData forces PLAN_ROUTINE_DETAILS whatever mode was passed. For
@@ -57,17 +63,20 @@
                                                     mode,
                                                     extras)
             }
-        }
+        }.addFlags(intentFlags)
     }
 
     fun showRoutineDetails(mode: RoutineDetailsMode,
                            routineData: WorkoutPlanData? = null,
-                           extras: Bundle? = null) {
+                           extras: Bundle? = null,
+                           intentFlags: Int = 0) {
         // Routing is the same as createRoutineDetailsIntent, and the activity is started from the
-        // context given to the constructor.
+        // context given to the constructor. If that context is not an Activity, the caller should
+        // pass Intent.FLAG_ACTIVITY_NEW_TASK in intentFlags.
         context.startActivity(createRoutineDetailsIntent(mode,
                                                          routineData,
-                                                         extras))
+                                                         extras,
+                                                         intentFlags))
     }
 
 }
